The TV details body crams everything into one method. The "+1" handler is written inline in an anonymous class and works out the raised episode count twice: once for the stored rate and once for marking the episode. The two only agree because both copies happen to read the same way. The page clamping, the watched-count rule and the ten-episode grid loop sit inline too. I want the body to read as a short outline of the page, with each rule stated and computed in one place. What the page shows and what "+1" does must not change.

Today body does five jobs in one stretch. It reads the rate and builds the status handler. It defines the "+1" handler as an anonymous gf2 whose invoke holds all of the increment logic. It shows the hero row and, when there are ranges, the page selector. Then it clamps selectedPage into ranges, decides how many episodes count as watched, and loops over the chosen range in steps of ten to draw the grids. The increment logic, the clamp, the watched rule and the grid loop are each commented in place, and the comments do most of the work of explaining the method.

The clearest weakness is in the "+1" handler. The expression current.episodes + 1 is written out twice: once in the new UserRate passed to viewModel.userRate.setValue and again as the argument to viewModel.markEpisode. A comment insists that markEpisode gets the same raised count as the stored rate, but nothing enforces that. It holds only because the two expressions are typed the same, so a future change to one of them, say a different step, would quietly split the stored rate from the marked episode. Computing the count once into a local and passing that local to both calls makes the agreement structural instead of a promise in a comment.

I move that logic into a private incrementEpisode method on the class. The anonymous gf2 shrinks to a single call plus the Unit return it already has. The null check becomes an early return. With no user rate loaded the method still does nothing, and the handler still returns kotlin.Unit.INSTANCE either way. I keep the anonymous class rather than a lambda, since the file never uses lambdas for these interfaces and I don't want to assume gf2 is a functional interface.

The tail of body gets the same treatment. The clamp becomes clampedRange. The watched rule becomes a static watchedEpisodes(UserRate), since it depends only on the rate. The grid loop becomes episodeGrids(range, watched, composer). body then ends with the EpisodeList call and one line that composes the three helpers. Each helper carries the comment and example that previously sat above the inline code, so the documentation stays next to the rule it describes.

I considered folding the clamp into what EpisodeList receives as well, but that would change behaviour. EpisodeList is handed selectedPage exactly as it is, and only the grid range uses the clamped index. That split stays. The field comment on selectedPage says "body clamps it before use", which would now be inaccurate in two ways: the clamping lives in clampedRange, and EpisodeList uses the raw value. I rewrite that comment to say both things.

One edge case is the empty list. clampedRange calls ranges.get with max(0, min(selectedPage, size - 1)), and for an empty list that is get(0), which throws. It is safe only because body still returns early when ranges.isEmpty(), before the helper is reached. I note in the helper's comment that ranges must not be empty. Nothing else calls these helpers, since they are private. Callers construct TvDetailsBody with the same eleven arguments and reach it through n, and neither the constructor nor n changes.

Worked values, which are the same before and after. If the loaded rate has episodes 4, "+1" stores a UserRate with episodes 5 and calls markEpisode(5, title); the old code evaluated 4 + 1 in two places, and the new code evaluates it once into episodes. With three ranges and selectedPage 5, the index is max(0, min(5, 2)) = 2, so page 2 drives the grids; with selectedPage -1 the index is 0. For a range whose n is 1 and o is 25, the loop yields grids 1..10, 11..20 and 21..25, because the last one is capped at min(30, 25). A rate with status COMPLETED still passes 0 as watched, and a null rate does too.

A test should pin down that "+1" leaves viewModel.userRate at episodes + 1 and calls markEpisode with that same value. It should check that with a null rate neither call happens. It should also check the three clamping cases (in range, too high, negative) and the grid split for a range that is not a multiple of ten, plus a range shorter than ten that gives a single grid. None of these expectations differ from what the current inline code produces, which is the point of the restructuring.

@@ -17,7 +17,8 @@
  */
 public final class TvDetailsBody implements wf2 {
     /**
-     * Index into ranges; it may fall outside them, so body clamps it before use.
+     * Index into ranges; it may fall outside them, so clampedRange clamps it before the grids use
+     * it. EpisodeList gets it as it is.
      */
     private final int selectedPage;
     private final AnimeDetails anime;
@@ -72,17 +73,7 @@
         gf2 onIncrement = new gf2() {
             @Override
             public Object invoke() {
-                // "+1": the next episode is marked watched on the page's rate, the user's list and the site.
-                UserRate current = (UserRate) viewModel.userRate.getValue();
-                // With no user rate loaded, "+1" does nothing.
-                if (current != null) {
-                    // The new rate keeps score, id, label and status and raises episodes by one,
-                    // e.g. 4 becomes 5.
-                    viewModel.userRate.setValue(new UserRate(current.getScore(), current.getId(), current.getLabel(),
-                            current.status, current.episodes + 1));
-                    // markEpisode gets the same raised count as the stored rate, so both agree.
-                    viewModel.markEpisode(current.episodes + 1, AnimeTexts.title(anime));
-                }
+                incrementEpisode();
                 return kotlin.Unit.INSTANCE;
             }
         };
@@ -98,13 +89,46 @@
             }
         };
         AnimeDetailContent.EpisodeList(ranges, selectedPage, onSelect, composer, 0);
-        // Keeps the index within 0..size-1, e.g. with 3 pages a selectedPage of 5 shows page 2 and
-        // -1 shows page 0.
-        r23 range = (r23) ranges.get(Math.max(0, Math.min(selectedPage, ranges.size() - 1)));
-        // Only an unfinished rate marks episodes as watched; a missing or COMPLETED rate passes 0.
-        int watched = rate != null && rate.status != AnimeStatus.COMPLETED ? rate.episodes : 0;
-        // Steps ten at a time and caps each grid at range.o, e.g. 1..25 gives grids 1..10, 11..20
-        // and 21..25.
+        episodeGrids(clampedRange(), watchedEpisodes(rate), composer);
+    }
+
+    /**
+     * "+1": the next episode is marked watched on the page's rate, the user's list and the site.
+     * With no user rate loaded, it does nothing.
+     */
+    private void incrementEpisode() {
+        UserRate current = (UserRate) viewModel.userRate.getValue();
+        if (current == null) {
+            return;
+        }
+        // The new rate keeps score, id, label and status and raises episodes by one, e.g. 4
+        // becomes 5; markEpisode gets the same count, so both agree.
+        int episodes = current.episodes + 1;
+        viewModel.userRate.setValue(new UserRate(current.getScore(), current.getId(), current.getLabel(),
+                current.status, episodes));
+        viewModel.markEpisode(episodes, AnimeTexts.title(anime));
+    }
+
+    /**
+     * The selected episode page, with selectedPage kept within 0..size-1, e.g. with 3 pages a
+     * selectedPage of 5 gives page 2 and -1 gives page 0. ranges must not be empty.
+     */
+    private r23 clampedRange() {
+        return (r23) ranges.get(Math.max(0, Math.min(selectedPage, ranges.size() - 1)));
+    }
+
+    /**
+     * Only an unfinished rate marks episodes as watched; a missing or COMPLETED rate gives 0.
+     */
+    private static int watchedEpisodes(UserRate rate) {
+        return rate != null && rate.status != AnimeStatus.COMPLETED ? rate.episodes : 0;
+    }
+
+    /**
+     * Shows range in grids of at most ten episodes, stepping ten at a time and capping each grid
+     * at range.o, e.g. 1..25 gives grids 1..10, 11..20 and 21..25.
+     */
+    private void episodeGrids(r23 range, int watched, sg2 composer) {
         for (int start = range.n; start <= range.o; start += 10) {
             AnimeDetailContent.EpisodeNumberGrid(new r23(start, Math.min(start + 9, range.o), 1), watched, nextEpisode,
                     onEpisodeClick, composer, 0);
